Install watching can only be stopped one package at a time, and only by a caller that knows the name. Offer a way to stop every watch still pending in one go, without notifying anyone, so that a teardown leaves no receivers registered.

Today the only way for a caller to stop a watch before its install arrives is `unwatchPackage`, which removes one entry from `receivers` by package name and unregisters the receiver it finds. Watches are started from several places in the program, including `InitManager`, `AppWallManager`, `AppWallManager2` and `InstallWatcher`, so no single caller is likely to hold every name. Code that wants to shut tracking down would have to collect those names itself, and any name it misses keeps its receiver registered.

The map already knows everything that is pending, so the bulk operation belongs beside `unwatchPackage`. I could loop over the keys and call `unwatchPackage` for each, but that removes entries from a `HashMap` while its key view is being walked, which invites a `ConcurrentModificationException`. An exception from one unregister call would also end the loop early. Instead I copy the receivers into an `ArrayList`, clear the map, and then unregister each one in its own try block. Clearing first keeps the order `unwatchPackage` uses, so a repeated call finds nothing to unregister twice.

Take watches on "com.a.b" and "com.c.d". With the present code, `unwatchPackage("com.a.b")` leaves "com.c.d" in the map with its receiver still registered, and nothing here clears it unless that name is supplied too or its receiver handles a matching install. With `unwatchAll()`, both receivers are handed to `unregisterReceiver` and the map ends up empty. If the first call throws, the second still happens. With nothing pending, the loop body never runs.

`unwatchPackage` keeps its signature and behaviour, so existing callers are unaffected. The new method adds no synchronization, so it should probably be called from the same thread as the other operations. A test should watch two packages, call `unwatchAll()`, deliver an install for each and check that no callback fires. It should also call the method twice, and confirm that a package can be watched again afterwards.

@@ -17,6 +17,7 @@
 import com.pw.inner.style.AppConfig;
 import com.pw.inner.style.CachedAdView.InstallListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -84,4 +85,22 @@
         BroadcastReceiver receiver = receivers.remove(packageName);
         if (receiver != null) AppContextHolder.getContext().unregisterReceiver(receiver);
     }
+
+    /**
+     * Stops every watch that is still pending, without any notification. Packages can be watched
+     * again afterwards.
+     */
+    public static void unwatchAll() {
+        // Emptying the map before unregistering means a repeated call finds nothing, as in
+        // unwatchPackage.
+        ArrayList<BroadcastReceiver> pending = new ArrayList<>(receivers.values());
+        receivers.clear();
+        for (BroadcastReceiver receiver : pending) {
+            // Caught per receiver, so one failure does not leave the others registered.
+            try {
+                AppContextHolder.getContext().unregisterReceiver(receiver);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
 }
